To start a sign-in, the user types a theme in the field and then has to reach over and tap the initiate button. Pressing the keyboard's Done or Enter key in the theme field does not start anything, and the soft keyboard stays up behind the sign mode dialog once it appears. Finishing the theme from the keyboard should behave exactly like tapping the button. An empty theme should still show the same prompt, a valid theme should open the same dialog, and the keyboard should be out of the way while the user picks a mode.

Today the only way into the sign mode dialog is `onClick` for `R.id.sgintheme_tv_initiate`. That branch trims the text of `sgintheme_et_name` into `theme`. If the result is empty it toasts "请输入签到主题" and returns. Otherwise it calls `Certification()`, which builds a fresh `Dialog`, shows it, and wires the two images. `initViews` only looks up the two views, and `initListeners` only attaches this activity as the click listener of the button. Nothing listens to the edit text.

So the keyboard's action key does whatever the layout's defaults give it. That is probably a plain "next" or "done" that only closes the keyboard. If the field is multi-line in the layout, Enter probably inserts a newline. Take the input "晨会" followed by Done. Nothing starts, and the user still has to tap the button. That is an extra step in a form with a single field.

The second problem shows up even when the user does tap the button. `Certification()` calls `dialog.show()` while the focused edit text still owns the soft keyboard. The keyboard can stay over the lower part of the screen, where the two mode images in `dialog_startsign` probably sit. Nothing in the present lines hides it.

I want one path for "the theme is finished", used by both the button and the keyboard. The validation now lives inline in the `onClick` switch. I am moving it into a small private method, `submitTheme()`, that reads and trims the text, toasts on empty, and otherwise calls `Certification()`. The button branch becomes a single call to it. The editor action listener calls the same method. The empty check, the toast text and the trimming therefore cannot drift apart between the two entry points.

An alternative is to make the editor action call `sgintheme_tv_initiate.performClick()`. That also works, but it routes a keyboard event through a view's click machinery and its sound and accessibility feedback. The intent is clearer with a named method. I also considered moving the validation into `Certification()`. I rejected it because that method's job is building the dialog, and its doc comment describes only that.

For the keyboard to show a Done action at all, the field must be single-line and must ask for `EditorInfo.IME_ACTION_DONE`. I set both in `initViews`, right after the lookup. Forcing single-line is also right for a theme. Today a newline typed in the middle of a multi-line field would survive `trim()` and travel in the "theme" extra. After this, Enter can no longer insert one. If the layout already declares these attributes, setting them again does no harm.

The listener itself needs care with hardware keyboards and some soft keyboards, which report Enter as a key event with an unspecified action id. They report it twice, once on `ACTION_DOWN` and once on `ACTION_UP`. I treat `IME_ACTION_DONE`, or an Enter event on `ACTION_DOWN`, as the trigger, and return true for it. For any other Enter event, which in practice is the matching up event, I return true without acting. That way the up event is consumed and cannot trigger a second dialog. Every other action returns false, so the framework handles it as before.

Hiding the keyboard belongs in `Certification()`, just before the dialog is built. Both entry points pass through it, so the keyboard is gone whether the user tapped or pressed Done. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit text's window token and flags 0. It also checks the manager for null, since `getSystemService` is allowed to return null. That check is local to the new helper and changes nothing else. This needs three new imports, `KeyEvent` and `EditorInfo` for the listener, plus `InputMethodManager` for the helper. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Concretely, under the present code, typing "  晨会  " and pressing Done starts nothing. Under the new code it sets `theme` to "晨会", hides the keyboard, and shows the mode dialog. Tapping either image still puts "晨会" and "0" or "1" into the intent, exactly as now. Typing only spaces and pressing Done used to do nothing. Now it shows the same "请输入签到主题" toast that the button shows. Tapping the button behaves exactly as before, except that the keyboard is now dismissed before the dialog appears.

Nothing else moves. The dialog handlers, the extras "sign_voice" and "theme", the finishing of `LeidaActivity.instance`, and the transition animations stay as they are. `instance`, `checkNetworkType` and the Wi-Fi prompt are unchanged too. The public static `instance` field keeps its name and its assignment in `initData`, which other screens probably rely on. `LeidaActivity` still launches this activity by class, and nothing about that changes.

A test should pin down four things. First, an editor action with `IME_ACTION_DONE` and a non-blank theme shows the dialog. Second, an Enter down event followed by an up event shows it only once, with both events consumed. Third, a blank or whitespace-only theme produces the toast and no dialog on either path. Fourth, after the dialog appears, the input method manager reports the keyboard hidden for the field's window. It is also worth asserting that the trimmed theme, not the raw text, reaches the "theme" extra when a mode image is tapped after the keyboard path.

@@ -16,8 +16,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
 
 	
 	private Dialog dialog;
+
+	/**
+	 * Lets the keyboard's Done action, or Enter, submit the theme just like the initiate button.
+	 * The matching key-up of Enter is consumed so one press does not open the dialog twice.
+	 */
+	private TextView.OnEditorActionListener themeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitTheme();
+				return true;
+			}
+			return enterKey;
+		}
+	};
 	/**
 	 * Overrides a base-class hook that takes the saved state, then sets the layout and the title.
 	 */
@@ -52,6 +73,8 @@
 	protected void initViews() {
 		super.initViews();
 		sgintheme_et_name = (EditText) findViewById(R.id.sgintheme_et_name);
+		sgintheme_et_name.setSingleLine(true);
+		sgintheme_et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		sgintheme_tv_initiate = (TextView) findViewById(R.id.sgintheme_tv_initiate);
 
 	}
@@ -59,6 +82,7 @@
 	protected void initListeners() {
 		super.initListeners();
 		sgintheme_tv_initiate.setOnClickListener(this);
+		sgintheme_et_name.setOnEditorActionListener(themeActionListener);
 	}
 
 	protected void initData() {
@@ -96,6 +120,7 @@
 	 */
 	@SuppressLint("InflateParams")
 	protected void Certification() {
+		hideKeyboard();
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,18 +204,32 @@
 
 	}
 
+	/**
+	 * Reads the typed theme and shows the sign mode dialog, for both the button and the keyboard.
+	 * The input is trimmed, so a theme of only spaces counts as empty and stops here with a toast.
+	 */
+	private void submitTheme() {
+		theme = sgintheme_et_name.getText().toString().trim();
+		if(TextUtils.isEmpty(theme)){
+			toast("请输入签到主题");
+			return;
+		}
+		Certification();
+	}
+
+	/** Hides the soft keyboard of the theme field so it does not cover the dialog. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(sgintheme_et_name.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sgintheme_tv_initiate:
-			// The input is trimmed, so a theme of only spaces counts as empty and stops here with
-			// a toast.
-			theme = sgintheme_et_name.getText().toString().trim();
-			if(TextUtils.isEmpty(theme)){
-				toast("请输入签到主题");
-				return;
-			}
-			Certification();
+			submitTheme();
 			break;
 
 		default:
